The layout always fades its wheels into white and always keeps the clear band between 3/7 and 4/7 of its height. A screen with a dark or tinted background therefore shows white smears over the wheels. A picker whose selected row is taller or shorter than that fixed band gets its middle row partly faded. Callers should be able to choose the fade color and the extent of the clear band from code. Either change should take effect straight away, even after layout. When nobody sets anything, the look should stay exactly as it is now.

Right now the fade is built entirely inside onSizeChanged. It reads R.color.white as the opaque end color and uses a parsed "#00FFFFFF" as the transparent middle color. It places the two middle stops at the literal fractions 3f / 7f and 4f / 7f, creates a LinearGradient from 0 to getHeight(), and installs it on the paint. dispatchDraw then paints a rect from paddingTop to layoutHeight with that paint over the children. Nothing outside onSizeChanged can influence the colors or the positions. The gradient is also only rebuilt when the size changes, so there is no way to get a different fade without a resize.

The missing piece is a small public surface: a way to set the fade color, and a way to set the top and bottom of the clear band as fractions of the height. For both to work after layout, the gradient construction has to move out of onSizeChanged into a private method. onSizeChanged and the two setters can then all call it. onSizeChanged keeps recording layoutWidth, paddingTop and layoutHeight exactly as before and then asks for a rebuild. The setters store the new value, rebuild, and call invalidate() so dispatchDraw runs again with the new shader.

I could expose these through XML attributes instead, since the constructors already receive an AttributeSet. That would need a styleable declaration in the resources, and I want the change confined to this class. Setters also cover the runtime case, such as a theme switch, which attributes alone do not. Attributes can be layered on top of these setters later.

The transparent color needs care. For a custom color I derive it as the same RGB with zero alpha (color & 0x00FFFFFF). The gradient interpolates between the stops, so a transparent stop of a different RGB would drag a tint into the fade. When no color has been set, I keep the exact values used today: R.color.white for the ends and Color.parseColor("#00FFFFFF") for the middle. That way the default rendering stays identical to today's whatever R.color.white actually resolves to, although it is probably plain white. The stored color is a nullable Integer, so "never set" is distinguishable from any real color. The Nullable annotation is already imported.

For the band, the fields default to 3f / 7f and 4f / 7f, so the positions array comes out identical to today's. The setter rejects values unless 0 <= top <= bottom <= 1. I write the check in negated form, !(top >= 0f) and so on, so NaN also fails and throws IllegalArgumentException. LinearGradient needs monotonic positions, and any pair outside that rule would produce a shader with garbage stops. Equal top and bottom is allowed; it gives a hard transition with no clear band, which is a legitimate request. A top of 0 or bottom of 1 duplicates an end stop, which is still monotonic.

A setter can run before the view has ever been measured. In that case there is no height to build against. If I built anyway, I would install a shader with a zero-length axis. If I skipped the build without remembering it, dispatchDraw could draw with a shader-less paint, which is opaque black. So I keep a boolean that onSizeChanged sets. The rebuild method returns early until it is true, and the stored values are picked up by the first onSizeChanged. The gradient end now uses layoutHeight rather than getHeight(). Both equal the new height inside onSizeChanged, so nothing changes there. Outside it, layoutHeight is the value dispatchDraw actually paints against.

Take a 700-pixel-high layout. Today the fade is opaque white at 0 and at 700, transparent from 300 to 400, and blends in between. With no setter called, the new code builds the same four colors and the same positions over 0 to 700, so the output is pixel-identical. If a caller sets the fade color to 0xFF202020 and the band to 0.35 and 0.65, the fade becomes opaque dark grey at 0 and 700. It is fully transparent from 245 to 455 and passes through 0x00202020 in between, with no white anywhere. A call like setClearBand(0.6f, 0.4f) throws instead of handing LinearGradient inverted stops.

The file-level comment describes a white fade with a fixed middle band, and the inline comment about the 700-pixel example now describes only the defaults. Both need rewording so they stay true. The comment in dispatchDraw is unaffected. No caller of this class exists elsewhere in the program as far as I know. The two public constructors stay as they are, so inflation from layouts keeps working unchanged.

A test should pin down several things. Default construction followed by a size change yields positions 0, 3/7, 4/7, 1 and the white and transparent-white colors. A color set before layout is applied at the first size change, and a color set after layout triggers a rebuild and an invalidate. Invalid band arguments, including NaN, throw. A band set before layout is not lost.

@@ -1,8 +1,8 @@
 /*
- * Lays out its children like a LinearLayout and then paints a vertical white fade over them,
- * leaving a clear band in the middle of the height, so the wheels inside seem to fade toward their
- * top and bottom edges. onSizeChanged rebuilds the gradient and the painted area for each new
- * size, and dispatchDraw paints that area after the children.
+ * Lays out its children like a LinearLayout and then paints a vertical fade over them (white by
+ * default, see setFadeColor), leaving a clear band across the height (3/7 to 4/7 by default, see
+ * setClearBand), so the wheels inside seem to fade toward their top and bottom edges.
+ * onSizeChanged and the setters rebuild the gradient, and dispatchDraw paints it after the children.
  */
 package com.dradenix.webview.pickcity;
 
@@ -25,12 +25,42 @@
 
     private Paint paint = new Paint();
 
+    // Null means the default: R.color.white fading to transparent white.
+    @Nullable
+    private Integer fadeColor;
+    private float bandTop = 3f / 7f;
+    private float bandBottom = 4f / 7f;
+    private boolean sized;
+
     public PickLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     public PickLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the opaque color the children fade into at the top and bottom edges. The clear band
+     * uses the same color with zero alpha, so no other tint bleeds into the fade.
+     */
+    public void setFadeColor(int color) {
+        fadeColor = color;
+        updateShader();
+        invalidate();
+    }
+
+    /**
+     * Sets the fully transparent band as fractions of the height, for example 3/7 and 4/7.
+     */
+    public void setClearBand(float top, float bottom) {
+        if (!(top >= 0f) || !(bottom <= 1f) || !(top <= bottom)) {
+            throw new IllegalArgumentException("Clear band must satisfy 0 <= top <= bottom <= 1");
+        }
+        bandTop = top;
+        bandBottom = bottom;
+        updateShader();
+        invalidate();
     }
 
     private int layoutWidth;
@@ -47,28 +77,43 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        layoutWidth = width;
+        paddingTop = getPaddingTop();
+        layoutHeight = height;
+        sized = true;
+        updateShader();
+    }
 
-        int start = ContextCompat.getColor(getContext(), R.color.white);
-        int mid = Color.parseColor("#00FFFFFF");
+    private void updateShader() {
+        if (!sized) {
+            // Not laid out yet; onSizeChanged builds the gradient once a size is known.
+            return;
+        }
+        int start;
+        int mid;
+        if (fadeColor != null) {
+            start = fadeColor;
+            mid = fadeColor & 0x00FFFFFF;
+        } else {
+            start = ContextCompat.getColor(getContext(), R.color.white);
+            mid = Color.parseColor("#00FFFFFF");
+        }
         int[] mColors = new int[]{
                 start,
                 mid,
                 mid,
                 start
         };
-        // With a 700-pixel height the fade is solid white at 0 and 700 and fully transparent from
-        // 300 to 400; CLAMP holds the end colors beyond that range.
+        // With the defaults and a 700-pixel height the fade is solid white at 0 and 700 and fully
+        // transparent from 300 to 400; CLAMP holds the end colors beyond that range.
         float[] mPositions = new float[]{
                 0.0f,
-                3f / 7f,
-                4f / 7f,
+                bandTop,
+                bandBottom,
                 1.0f
         };
 
-        LinearGradient mLinearGradient = new LinearGradient(0, 0, 0, getHeight(), mColors, mPositions, Shader.TileMode.CLAMP);
+        LinearGradient mLinearGradient = new LinearGradient(0, 0, 0, layoutHeight, mColors, mPositions, Shader.TileMode.CLAMP);
         paint.setShader(mLinearGradient);
-        layoutWidth = width;
-        paddingTop = getPaddingTop();
-        layoutHeight = height;
     }
 }
